The photo grid has five photos as its limit, and that limit is fixed in two places. A screen that needs a different limit cannot use it. If a list holds more than five paths, the grid still draws an add cell. That add cell reads a delete flag and can show a delete icon. Activities also have no easy way to tell the add cell from a photo, or to find which path a cell shows.

The limit should be a choice made by the caller, with five as the default. Photos past the limit should not be shown. The add cell should never carry a delete icon. The adapter should say whether it is full and what each cell holds.

Right now the adapter has the number five written into it in two places. In getCount, a list of exactly five paths gives five cells, and any other size gives paths.size() + 1. In getView, the add-picture branch has a check for position == 5 that hides the image. That check can never run. The add branch is entered only when position equals paths.size(). At a size of five, getCount returns five, so the highest position is four. The guard is dead, and the limit really lives only in getCount's test for size five.

That test is an equality, not a bound. If a caller ever passes six paths, getCount returns seven, and position 6 is drawn as an add cell after the photos. The grid then offers to add a seventh picture even though the screen means to allow at most five. The header comment promises "up to five photo cells", which that path breaks. I want the limit to be a real upper bound. Once paths holds the limit or more, the grid shows exactly that many photo cells and no add cell.

The second gap is that every screen is tied to five. Two activities build this adapter today, both with the three-argument constructor. A screen that needs a different cap would have to copy the class. I'll add a four-argument constructor that takes maxCount. The existing three-argument constructor will delegate to it with a public DEFAULT_MAX_COUNT of 5. Both existing call sites keep compiling and keep the same limit. I'll reject a maxCount below 1 with an IllegalArgumentException. A zero limit would make isFull true for an empty list, and getCount would return zero. That is a grid that can neither show nor take a photo, and it almost certainly means the caller made a mistake. I'll keep the field final. Changing the limit while the grid is shown would raise questions about listDelete sizing and rebinding that no caller needs yet.

The third problem is the delete icon on the add cell. Both branches of the convertView check call listDelete.get(position) for every cell, and the add cell is included. The constructor's comment says this outright: listDelete needs at least getCount() entries. So when a caller marks every entry true while deleting, the add picture also gets a delete icon. Tapping it sends the click to the activity with a position equal to paths.size(), which matches no photo. The add cell should always hide the icon and not consult listDelete at all. That also relaxes what callers must supply: listDelete only needs an entry for each photo cell. Callers that keep the extra entry today are unaffected, because an unused entry costs nothing.

While I'm in getView, I'll fold the duplicated visibility logic together. The two branches of the convertView check set the delete icon in the same way. The comment above them explains why: a recycled cell may have shown another position. I'll keep that reason but do the work once, after the holder is either inflated or fetched from the tag. The condition becomes "not the add cell, and listDelete marks this position". Setting visibility on every bind still covers the recycling case, because both outcomes set it explicitly. I'll compute addCell once at the top of getView so that the delete-icon decision and the image decision cannot disagree.

For deciding which cell is the add cell, I'll add isAddPosition(int). It returns true only when the grid is not full and the position equals paths.size(). getView will use it in place of the bare position == paths.size() comparison. The activities can use it too. They read the position back from the view tag in their shared click handler. Today they have to compare it to the list size themselves, and that comparison would now also need to know about the limit. Alongside it, isFull() says whether the limit is reached, and getMaxCount() exposes the limit. A screen might use getMaxCount to tell a picker how many more photos it may return. These three small methods carry the rule the adapter already applies, so callers don't each copy it.

getItem currently returns null for every position. A grid adapter has an obvious answer here: the path shown in that cell. I'll return paths.get(i) for photo cells and null for the add cell. Nothing the activities do now depends on getItem, as far as I can tell. They work from tags and their own lists, so returning null only for the add cell still marks that cell as having no photo. getItemId I'll leave as it is, because nothing here asks for stable ids.

Take the default limit of five and three paths. Today getCount returns four, and position 3 is the add cell. With listDelete = [false, false, true, true], today the third photo and the add cell both show delete icons. Under the new lines getCount is still four, because isFull is false and 3 + 1 is 4. Position 3 is still the add picture, but only the photo at position 2 shows a delete icon. listDelete.get(3) is never read.

Now six paths with the default limit. Today getCount returns seven, and position 6 draws the add picture after six photos. It also reads listDelete.get(6), so a listDelete of six entries throws IndexOutOfBoundsException. Under the new lines isFull is true, getCount returns five, and positions 0 to 4 are all photos. The sixth path is not drawn, no add cell appears, and only five listDelete entries are read. With a limit of nine and five paths, getCount returns six and position 5 is the add cell. Today no value other than five is possible.

The photo branch stays as it is. Web paths still go through ImageLoader.getInstance().displayImage, and local ones through ChuliPhoto. Its else clause is entered exactly when the cell is not the add cell, and by the arithmetic above that means position is always below paths.size(). The tag and listener wiring at the end of getView is left alone, so activities still get the position from the tag as before. For the add cell the delete icon keeps a listener but is hidden, so it cannot be tapped.

Comments have to follow the code. The header comment will describe the limit as maxCount, five unless chosen otherwise, and say that the add cell never has a delete icon. The constructor comment will state the new listDelete requirement. The example inside getCount will say "5 or more paths". The add-cell comment in getView will note that the slot exists only while fewer than maxCount paths are present.

Callers will notice a few things. There is a new constructor and new public methods. getItem returns paths instead of null. The add cell hides its delete icon. Lists longer than the limit are capped at the limit instead of growing an add cell. Both current activities pass three arguments and, as far as I can tell, never exceed five paths, so for them only the delete icon on the add cell visibly changes.

A test should pin down several things. getCount should equal paths.size() + 1 below the limit and equal the limit at or above it, for the default and for a custom limit. isAddPosition should be true only at paths.size() while not full. getItem should return the path for photo positions and null for the add cell. The add cell's delete view should be GONE even when listDelete marks that position true. A listDelete sized to the photo count should never be indexed past its end. The constructor should also throw for a limit of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five photo cells in a grid, followed by an add-picture cell while fewer than five
- * paths are present. Each cell uses its path to choose between loading a web image through
- * ImageLoader and loading a local photo through ChuliPhoto. A cell shows a delete icon when
- * listDelete marks its position. Clicks and long clicks on cells and delete icons go to the
- * activity, which reads the position from the view's tag.
+ * Shows up to maxCount photo cells in a grid (five unless the caller chooses another limit),
+ * followed by an add-picture cell while fewer than maxCount paths are present. Paths past the
+ * limit are not shown. Each photo cell uses its path to choose between loading a web image through
+ * ImageLoader and loading a local photo through ChuliPhoto. A photo cell shows a delete icon when
+ * listDelete marks its position; the add cell never does. Clicks and long clicks on cells and
+ * delete icons go to the activity, which reads the position from the view's tag.
  */
 package zalnemex.net.kobelco.customermanager.adapter;
 
@@ -35,6 +36,11 @@
 	private List<Boolean> listDelete;
 	private List<String> paths;
 	/**
+	 * 默认最多可展示的照片数量
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	private final int maxCount;
+	/**
 	 * Runs on the looper of the thread that built the adapter, so another thread can send what = 1
 	 * to have notifyDataSetChanged run there. Other codes are ignored.
 	 */
@@ -50,13 +56,25 @@
     };
 
 	/**
-	 * listDelete is read for every cell, including the add cell, so it needs at least getCount()
-	 * entries.
+	 * Uses DEFAULT_MAX_COUNT as the photo limit. listDelete is read for every photo cell, so it
+	 * needs an entry for each shown photo; the add cell does not read it.
 	 */
 	public ShowImageGridAdapter(BaseActivity activity,List<String> paths,List<Boolean> listDelete) {
+		this(activity, paths, listDelete, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * maxCount is the most photos the grid shows; once paths holds that many the add cell
+	 * disappears and any further paths are not shown. It must be at least 1.
+	 */
+	public ShowImageGridAdapter(BaseActivity activity,List<String> paths,List<Boolean> listDelete,int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.activity = activity;
 		this.listDelete = listDelete;
 		this.paths = paths;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -72,19 +90,42 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * 最多可展示的照片数量
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True once paths holds maxCount or more entries; the grid then has no add cell.
+	 */
+	public boolean isFull() {
+		return paths.size() >= maxCount;
+	}
+
+	/**
+	 * True only for the add-picture cell, which sits just past the last path while the grid is not
+	 * full. Activities can use this with the position read from a view's tag.
+	 */
+	public boolean isAddPosition(int position) {
+		return !isFull() && position == paths.size();
+	}
+
 	@Override
 	public int getCount() {
-		// For example, 3 paths give 4 cells with the add picture last, while 5 paths give exactly
-		// 5 cells and no add cell.
-		if (paths.size() == 5) {
-			return (5);
+		// For example, with the default limit of five, 3 paths give 4 cells with the add picture
+		// last, while 5 or more paths give exactly 5 cells and no add cell.
+		if (isFull()) {
+			return (maxCount);
 		}
 		return (paths.size() + 1);
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// Photo cells hold their path; the add cell holds nothing.
+		return isAddPosition(i) ? null : paths.get(i);
 	}
 
 	@Override
@@ -104,34 +145,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
+		boolean addCell = isAddPosition(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_published_grida, arg2, false);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
 			holder.del = (ImageView) convertView.findViewById(R.id.item_grida_delete);
-			// Delete-icon visibility is set in both branches because a recycled cell may have
-			// shown another position.
-			if (listDelete.get(position)) {
-				holder.del.setVisibility(View.VISIBLE);
-			} else {
-				holder.del.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			if (listDelete.get(position)) {
-				holder.del.setVisibility(View.VISIBLE);
-			} else {
-				holder.del.setVisibility(View.GONE);
-			}
+		}
+		// Delete-icon visibility is set on every bind because a recycled cell may have shown
+		// another position. The add cell never carries a delete icon and does not read listDelete.
+		if (!addCell && listDelete.get(position)) {
+			holder.del.setVisibility(View.VISIBLE);
+		} else {
+			holder.del.setVisibility(View.GONE);
 		}
 		// The cell just past the last path is the add-picture slot, drawn from
-		// icon_addpic_unfocused.
-		if (position == paths.size()) {
+		// icon_addpic_unfocused. It only exists while fewer than maxCount paths are present.
+		if (addCell) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
-			if (position == 5) {
-				holder.image.setVisibility(View.GONE);
-			}
 		} else {
 			//网络图片，加载图片
 			if(paths.get(position).substring(0,4).contains("http")){
